A profile stores the month and year a user started training, but nothing in the entity says how long that user has been at it. Anyone who wants to show it must do the calendar arithmetic alone and must know that 0 means the user never answered, or a blank profile looks some two thousand years old. The profile should be able to give the time trained, in whole months and whole years, as of a date the caller supplies. It should cope with a year given without a month, and give no figure when the start is unknown or in the future. Stored values must stay the same.

The entity holds the start of a user's training as two separate numbers, monthIStarted and yearIStarted, and offers them only through plain getters and setters. The obvious thing to do with such a pair is to say how long somebody has been training. Today each place that wants this has to take both numbers and work it out, and there are several ways to get it wrong.

The first trap is the fallback. ensureDefaults turns a null month or year into 0, so a profile that nobody has filled in carries 0 and 0. Those are ordinary integers, and arithmetic accepts them without complaint. Only the comment above those assignments hints that 0 stands for a missing answer. A caller that looks only for null finds nothing amiss and carries on with year zero.

The second trap is that null has not gone away altogether. The setter for the year assigns whatever it receives, so an object can hold null again after construction. A calculation that unboxes the field directly would then fail with a NullPointerException. Any code that reads the pair therefore has to treat null and 0 alike, and that rule belongs beside the code that creates the 0.

The third trap is the month base. Since 0 is the fallback for a missing month, the stored month can only sensibly run from 1 to 12; otherwise January and "no answer" would be the same value. Calendar counts January as 0. Subtracting one from the other without a correction gives a result one month short. I still infer the 1 to 12 convention from the fallback, so the form that fills the field is worth checking.

I want the entity itself to answer two questions: how many months and how many years have passed since the start. Both take the date to measure against as a Calendar argument and do not read the clock. That keeps the result repeatable, lets a caller pick the user's time zone, and allows a test to use a fixed day. The year must be on the Gregorian scale, which the Javadoc says, because some locales get a calendar with another year count.

For an unknown start the answer has to be distinct from a real zero. Someone who began this month has trained for 0 months, which is a true statement and worth showing. Returning 0 for a blank profile as well would repeat the confusion that the stored fallback already causes. I return an Integer and use null for "no figure". An exception would be too harsh, because an unanswered question is a normal state of a profile.

Take a start of month 3 and year 2010, measured on 15 January 2013. With the present accessors, a caller who subtracts the years gets 3, although the third anniversary is still two months off. With the new methods, the month count is 3 times 12 plus 1 minus 3, which is 34, and the year count is 34 divided by 12, rounded down to 2. Both answers come from the same sum, so they cannot contradict each other.

Now take a profile made with new ProfileTextField(id) on which only the real name is set, as the DAO test does. Month and year are both 0. Feeding them through the same formula for January 2013 gives 24157 months, about two thousand years. Under the new code the year is recognised as not given, and both methods return null. The getters still return 0 for such an object, as they do now.

A year without a month deserves its own treatment, since people often remember only the year. No honest month count exists then, so that method returns null. For years I fall back to the difference between calendar years: 2010 measured in January 2013 gives 3. That can be one too high if the user began late in the year. I accept this and say so in the Javadoc, because an approximate figure is more useful here than none.

A month outside 1 to 12 is treated as not given, so a stored 13 leads to the year-only path and does not shift the sum into the next year. A start after the supplied date yields null, since a negative duration means nothing to a reader. I do not judge whether a positive year is believable. A two-digit year would still produce an absurd figure, but deciding what counts as plausible is a matter for the input side.

I considered changing the fallback from 0 to null, which would make "not given" explicit in the data. That alters what gets inserted and what the getters return to existing callers, so it is out. I also considered storing a computed duration, but it would be stale a month later. Deriving the figure on demand leaves the two columns as the only source of truth.

The naming needs some care. The class implements IMappedPersistenceEntity, and the mapper behind that interface probably works on bean properties. A method starting with get or is might then turn up as an extra property in mapped output. I use names such as monthsTrainingAsOf and hasStartYear, which do not follow the property pattern. The column annotations sit on the fields, so further methods should not be taken for columns either.

The fallback value gets a named constant, used both where it is assigned and where it is tested, so the two cannot drift apart. Its value is still 0, so inserted rows are the same as before. The header comment currently says that the rest of the class is getters and setters, which stops being true, so I correct it. The two fields also gain a short note on their range and on the meaning of 0.

Tests should pin the January 2013 example at 34 months and 2 years, a start in the same month as the supplied date at 0 for both, and a start one month later at null. A fresh object and one with null passed to the setters should give null without throwing. The year-only case should give null months but a year count, and a month of 13 should behave the same way. Eleven and twelve months after the start should give 0 and 1 years, which guards the rounding.

@@ -2,14 +2,17 @@
  * Maps one row of the profiletextfield table, keyed by user id, holding a user's free-text profile
  * answers, a start month and year, and a body-fat goal. Both constructors and the pre-persist hook
  * run ensureDefaults, which replaces each null field with an empty string or zero. As a result,
- * new objects and newly inserted rows carry no nulls in these columns. The rest of the class is
- * getters and setters that store and return values as given.
+ * new objects and newly inserted rows carry no nulls in these columns. The getters and setters
+ * store and return values as given. From the start month and year the class also works out how
+ * long the user has been training as of a given date, treating null or 0 as an answer that was
+ * not given.
  */
 package com.ralberex.persistence.entities.profile;
 
 import com.ralberex.api.mapper.IMappedPersistenceEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -34,6 +37,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored in the start month or year when the user has not given that part of the date.
+	 */
+	private static final int START_NOT_GIVEN = 0;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * The key is the user id and is not generated, so it must be set through the long constructor
 	 * or setId before the row is saved.
 	 */
@@ -59,9 +69,17 @@
 	@Column(name = "started", nullable = true)
 	String howIStarted;
 
+	/**
+	 * Month in which the user began training, 1 for January to 12 for December, or 0 when not
+	 * given.
+	 */
 	@Column(name = "started_month")
 	Integer monthIStarted;
 
+	/**
+	 * Calendar year in which the user began training, or 0 when not given. It may be known while
+	 * the month is not.
+	 */
 	@Column(name = "started_year", nullable = true)
 	Integer yearIStarted;
 	
@@ -112,13 +130,14 @@
 			howIStarted = "";
 		}
 
-		// Start month and year fall back to 0 rather than null when no value was set.
+		// Start month and year fall back to 0 rather than null when no value was set. The
+		// training time methods rely on this value to recognise a missing answer.
 		if ( null == monthIStarted ) {
-			monthIStarted = 0;
+			monthIStarted = START_NOT_GIVEN;
 		}
 		
 		if ( null == yearIStarted ) {
-			yearIStarted = 0;
+			yearIStarted = START_NOT_GIVEN;
 		}
 		
 		if ( null == realName ) {
@@ -233,6 +252,70 @@
 		this.yearIStarted = yearIStarted;
 	}
 
+	/**
+	 * Tells whether the user gave a start month. A value outside 1 to 12 counts as not given.
+	 */
+	public boolean hasStartMonth() {
+		return null != monthIStarted && monthIStarted > START_NOT_GIVEN
+				&& monthIStarted <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Tells whether the user gave a start year.
+	 */
+	public boolean hasStartYear() {
+		return null != yearIStarted && yearIStarted > START_NOT_GIVEN;
+	}
+
+	/**
+	 * Counts the months from the start month to the month of the given date, which must use
+	 * Gregorian years. Days are ignored, so a start in the same month gives 0. Returns null when
+	 * the start month or year was not given, or when the start lies after the given date.
+	 */
+	public Integer monthsTrainingAsOf(Calendar asOf) {
+		if ( !hasStartMonth() || !hasStartYear() ) {
+			return null;
+		}
+
+		// Calendar counts months from 0, the stored month counts from 1.
+		int currentMonth = asOf.get(Calendar.MONTH) + 1;
+		int months = (asOf.get(Calendar.YEAR) - yearIStarted) * MONTHS_PER_YEAR
+				+ currentMonth - monthIStarted;
+
+		if (months < 0) {
+			return null;
+		}
+
+		return months;
+	}
+
+	/**
+	 * Counts the full years of training as of the given date, which must use Gregorian years. When
+	 * only the start year was given, this is the difference between the calendar years and may be
+	 * one too high. Returns null when the start year was not given, or when the start lies after
+	 * the given date.
+	 */
+	public Integer yearsTrainingAsOf(Calendar asOf) {
+		if ( !hasStartYear() ) {
+			return null;
+		}
+
+		if ( hasStartMonth() ) {
+			Integer months = monthsTrainingAsOf(asOf);
+			if ( null == months ) {
+				return null;
+			}
+			return months / MONTHS_PER_YEAR;
+		}
+
+		int years = asOf.get(Calendar.YEAR) - yearIStarted;
+		if (years < 0) {
+			return null;
+		}
+
+		return years;
+	}
+
 	public String getWhyILoveIt() {
 		return whyILoveIt;
 	}
